A driver can type up to a thousand characters describing a problem with a shipment. Pressing back, on purpose or by accident, closes the feedback screen at once and the typed text is lost. Reopening the screen for the same shipment always starts empty. Leaving with unsent text should ask whether to keep it as a draft, discard it, or keep editing. A kept draft should come back the next time feedback is opened for that shipment, and it should be cleared once the feedback has been submitted successfully.

Today `init` reads the shipment id from the intent and starts loading the shipment. It attaches a watcher to `contentEt` that keeps `countTv` at the current length out of 1000. The only way out that keeps any state is a successful submit: `onOk` shows the server message and calls `finish()`. Nothing in the activity handles the back key, so the default behaviour applies and the activity closes. Whatever sits in `contentEt` is lost with it.

That hurts more here than on most screens. The counter invites long text, and a driver writing a report on a phone can easily hit back, or step away to look something up. If the submit request fails, `onError` only shows a toast and leaves the screen open. The driver then has nothing to fall back on if they leave and return later.

The wanted behaviour has three parts. On back with meaningful unsent text, the driver gets a choice. A saved draft is restored when feedback is reopened for the same shipment. A successful submit removes the draft so it does not come back after it has been sent.

For storage I use a private `SharedPreferences` file, obtained through the activity's own `getSharedPreferences`. Each draft sits under a key built from the shipment id. `Context` is already imported, so `Context.MODE_PRIVATE` needs nothing new. The only new imports are `SharedPreferences` and `android.app.AlertDialog`. I choose the framework dialog because I cannot be sure this module depends on appcompat. The rest of the file uses anonymous listener classes rather than lambdas, so the dialog buttons follow that style.

Keying by id matters because the same activity is opened for many shipments, with an id passed through a `Bu` bundle. A draft about one shipment must never show up on another. When the id is empty, as the `getStringExtra("id", "")` default allows, every such screen would share one key. So all draft helpers do nothing for an empty id. The back handling also falls straight through to the default in that case. Such a screen most likely fails its info request anyway and closes through the hint dialog.

Restoring happens at the end of `init`, after the `TextWatcher` is attached. That way `setText` fires `afterTextChanged` and the counter shows the restored length without extra code. I place the cursor at the end using the length of the text the field actually holds, not the length of the stored string. If the layout sets a maximum length on the field, the text could be cut short. `setSelection` with the stored length would then throw. A short toast tells the driver the text came from an earlier visit, so it does not look like stray content.

Restoring does not wait for the shipment info to load. The draft is keyed only by `id`, which is known before the request goes out. Waiting would only delay it. If the info request then fails, the hint dialog closes the screen through `finish()`. That route does not pass through the back handling and never touches the draft, so it stays stored.

The back handling overrides `onBackPressed`. It reads the text with `gtx`, as the submit path already does, and trims it for the emptiness check. If only whitespace is left, I clear any stored draft and defer to `super.onBackPressed()`. A driver who erased the text on purpose should not get the old draft back. If the text equals the stored draft, nothing has changed since it was restored, so I leave without asking. Otherwise a dialog offers "保存草稿" (store and finish), "不保存" (clear and finish), and "继续编辑" (just dismiss).

An alternative that the code itself suggests would be to save silently on every `afterTextChanged`. I reject it for two reasons. It writes to disk on every keystroke, and it never gives the driver a clean way to throw a half-written report away. Another option is `onSaveInstanceState`, but that only survives recreation of the same instance, not leaving and reopening the screen. The confirmation on back handles both concerns. An `EditText` with an id already keeps its text across rotation on its own. The framework restores that after `init` runs, so the live text still wins over the stored draft there.

In `submit`, the `onOk` branch now clears the draft before the toast and `finish()`. A draft that has reached the server should not come back. `onError` leaves the draft alone, and the text stays in the field. If the driver then backs out, the dialog offers to keep it for a retry later. That is exactly the case where losing the text hurts most.

The header comment and the field comment on `id` describe what the activity does and what the id is used for. The id now also names the draft, and the screen now asks before closing. I extend both comments so they stay accurate. `viewClick`, the counter text, the request paths and their parameters stay as they are, and nothing sent to the server changes. The flow started with `startActivity(FeedbackActivity.class, ...)` and an "id" extra keeps working unchanged.

Here is an example with id "1". The driver types "货物破损" and presses back. Today the activity closes and the text is gone. With the new lines the dialog appears. Choosing "保存草稿" stores "货物破损" under "draft_1" in "feedback_drafts". Opening feedback for shipment "1" again fills the field and shows "4/1000" in the counter. Opening it for shipment "2" starts empty.

A second example: the restored draft is submitted and `onOk` runs. The draft is removed, so the next visit for shipment "1" starts empty. If the driver instead deletes the text down to "   " and presses back, the trimmed text is empty. The draft is cleared and the screen closes without a dialog.

One thing still has to be checked. If `BaseActivity` has a toolbar back arrow that calls `finish()` directly instead of `onBackPressed()`, that arrow will bypass the prompt. A test that opens the activity with id "1" should pin down several behaviours. It should type text, press back, choose save, and reopen to find the text and a matching counter. A successful submit should leave no draft. Text without changes since restore should close without a dialog. An empty id should never read or write a draft.

@@ -4,14 +4,17 @@
  * screen when it is dismissed. On success setUI stores the shipment info and fills the order
  * number, addresses, cargo spec, freight and dates. Clicks copy the order number, open the order
  * detail, or validate and post the typed content to "api/shipments_abnormal/add" together with the
- * same id, closing the screen on success.
+ * same id, closing the screen on success. Unsent text can be kept as a per-shipment draft when
+ * leaving with back; the draft is restored on the next visit and cleared after a successful submit.
  */
 package com.ixnevex.zmdriver.module.comm;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,8 +36,14 @@
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
 
     /**
-     * Shipment id from the intent, defaulting to ""; used both to load details and as shipments_id
-     * when submitting.
+     * Preferences file holding unsent feedback drafts, one entry per shipment id.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Shipment id from the intent, defaulting to ""; used to load details, as shipments_id when
+     * submitting, and to name the stored draft (no draft is kept for an empty id).
      */
     private String id;
     /**
@@ -63,6 +72,8 @@
 
             }
         });
+        // Restored after the watcher is attached so the counter reflects the draft's length.
+        restoreDraft();
     }
 
     private void loadOrderInfo(){
@@ -139,6 +150,8 @@
             public void onOk(int code, String msg, String data) {
                 // The server's message is shown before the screen closes; on error the screen
                 // stays open so the text can be resent.
+                // The feedback has been sent, so a stored draft must not come back next time.
+                clearDraft();
                 showToast(msg);
                 finish();
             }
@@ -149,4 +162,79 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isEmpty(id)) {
+            super.onBackPressed();
+            return;
+        }
+        final String content = gtx(bdi.contentEt);
+        if (isEmpty(content.trim())) {
+            // The driver cleared the text on purpose; drop any stale draft for this shipment.
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        if (content.equals(readDraft())) {
+            // Unchanged since it was restored, nothing new to keep.
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (isEmpty(draft)) return;
+        bdi.contentEt.setText(draft);
+        // Uses the field's own length in case the view limits how much text it accepts.
+        bdi.contentEt.setSelection(bdi.contentEt.getText().length());
+        showToast("已恢复未提交的内容");
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    private String readDraft() {
+        if (isEmpty(id)) return "";
+        return draftPrefs().getString(draftKey(), "");
+    }
+
+    private void saveDraft(String content) {
+        if (isEmpty(id)) return;
+        draftPrefs().edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        if (isEmpty(id)) return;
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
